On the account settings screen, tapping the wallet password row before the password state has come back from the server always opens the screen for setting a password, even if the user already has one. The same happens when the query fails, and a tap just after a password change can use the old state. The row should only open a screen the server's answer supports. An early tap should tell the user to wait, then open the right screen when the answer comes. It should not navigate after the user has moved on, and a missing answer should end in a message inviting a retry.

The password row chooses between two screens by comparing state with "1". A match opens PasswordActivity, and anything else opens SetPassWordActivity. state starts as "0" and is only overwritten in querySucess, so the default cannot be told apart from a real reply that says "0". The comments in the class even describe this: a tap before the reply goes to SetPassWordActivity.

Take a user who already has a wallet password. init sends queryPassWord, and the user taps the row before the reply is in. Under the present lines state is still "0", the comparison with "1" fails, and SetPassWordActivity opens. The reply then stores "1", but the wrong screen is already in front of the user. With the new lines stateKnown is false at the tap, so the tap is held. When querySucess stores "1", it opens PasswordActivity.

The second case is a refresh. The ReFrePassBean subscription repeats the query but leaves the old value in place while the new one is on its way. If state is "0", the user sets a password elsewhere, comes back and taps quickly, the present code reads "0" again and offers to set a password that already exists. So the event has to mark the value as unknown as well as ask for a new one. I put both steps into refreshPasswordState and use it from init and from the event.

The third case is a query that never succeeds. querySucess is the only place that writes state, so after a failed first query every tap opens SetPassWordActivity until something triggers another query. Waiting for the original reply alone would replace a wrong screen with a dead row. That is why a held tap sends queryPassWord again instead of trusting that an earlier request is still running.

I keep state as a public String with its "0" default and add a separate private Boolean. Making state nullable, or giving it a special "unknown" value, would carry the same information, but it would change what any code reading the property sees. The flag leaves the value alone and answers only the question that is missing today, namely whether the value came from a reply.

Disabling the row until the reply arrives is the simplest alternative, and I decide against it. A disabled row gives no explanation, and after a failed query it would stay disabled with no way to ask again. Holding the tap keeps the user's intent: one tap is enough, a short message explains the delay, and the tap itself is the retry.

Holding a tap brings its own risk, because a reply can arrive when the user no longer wants that screen. Tapping any other row therefore drops the held tap at the top of onClick, before the row's own action runs. onPause drops it too, which covers going back, switching to another app and locking the device. I want the check in onClick as well as the one in onPause, because the update check probably shows a dialog rather than a new activity, and a dialog does not pause this one.

The wait also needs an end. If no reply comes within 10 seconds, passwordTapTimeout clears the held tap and shows a message asking the user to try again. A reply after that still updates state and stateKnown, so the next tap navigates at once, but the late reply opens nothing by itself. I schedule this with postDelayed on the row, and dropPasswordTap removes the same Runnable, so nothing fires after the tap has been dropped or served.

Repeated taps during the wait must not pile up. holdPasswordTap returns immediately if a tap is already held, so an impatient user gets one message, one extra request and one timeout. Sending another request on the first early tap can mean two replies, one for the request from init and one for the tap. The first reply clears passwordTapHeld before it opens a screen, and the second only stores its value, so two screens never open for one tap.

The order inside holdPasswordTap matters. The flag is set and the timeout is scheduled before queryPassWord is called. If a presenter answers straight away, for instance a fake one in a test, querySucess already finds the held tap and serves it. Calling the presenter first would let such a reply pass unnoticed and leave the row waiting for the timeout.

One narrow race remains. If a request is still in flight when a ReFrePassBean event arrives, its older reply can mark the state as known before the newer one comes in. The callback receives only a QueryPasswrodBean, and I see no way in it to match a reply to its request. The newer reply overwrites the value when it arrives, so the error corrects itself, and solving it fully would take a change in the presenter. I accept that here.

The meaning of a reply does not change. Once a value is known, only "1" leads to PasswordActivity and every other value leads to SetPassWordActivity, exactly as the row decides now. I move that decision into openPassWordScreen so that the immediate tap and the held tap share it and cannot drift apart. MyFragment opens this activity by its class alone, so nothing changes for it. Both messages go through Toast, which needs only an Android import, and they are in Chinese like the screen's title.

Several comments become false and have to change along with the code. The class header says an early tap goes to SetPassWordActivity, the comment above state says the same about the default, and the one above the subscription mentions only the repeated query. They should describe the held tap, the events that drop it, and the fact that the default is not a reply.

Tests should fix the sequences rather than the helper functions. A tap before any reply starts no activity, and a following reply of "1" starts PasswordActivity exactly once, while a reply of "0" starts SetPassWordActivity. A tap followed by a pause and then a reply starts nothing, and so does a reply that comes after the 10 seconds have passed. After a ReFrePassBean event with state already "0", a tap has to wait for the new reply. A tap with a known state should still navigate at once and send no further query.

@@ -1,9 +1,11 @@
 /*
  * Shows the account settings screen. init wires each row to onClick and asks the presenter for the
  * wallet password state and for version info; the answers come back through querySucess and
- * querySuccess. querySucess stores the state that onClick later reads to pick one of two password
- * screens, so a tap before the reply arrives goes to SetPassWordActivity. An RxBus subscription on
- * ReFrePassBean repeats the password query so state keeps up with changes made on other screens.
+ * querySuccess. querySucess stores the state that picks one of two password screens. A tap on the
+ * password row before that reply is held, and the matching screen opens when the reply arrives. The
+ * held tap is dropped when another row is tapped, when the screen pauses, or after
+ * PASSWORD_TAP_TIMEOUT. An RxBus subscription on ReFrePassBean marks the state as unknown and
+ * repeats the password query, so state keeps up with changes made on other screens.
  * The other rows open screens, open web pages through a "url" bundle entry, or run the update
  * check.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.rxbus.RxBus
 import com.vondear.rxtool.RxActivityTool
@@ -36,10 +39,24 @@
 
     // Replaced by each querySuccess result; nothing else in this class reads it.
     var version: VersionBean = VersionBean()
-    // Only "1" sends the password row to PasswordActivity. Any other value, including the "0"
-    // default held until querySucess runs, sends it to SetPassWordActivity.
+    // Only "1" sends the password row to PasswordActivity; any other reply sends it to
+    // SetPassWordActivity. The "0" default is not a reply, so stateKnown guards its use.
     var state: String = "0"
+    // False until querySucess runs, and again from a ReFrePassBean event until the next reply.
+    private var stateKnown = false
+    // True while a tap on the password row waits for querySucess.
+    private var passwordTapHeld = false
+    // Ends the wait when no reply arrives. A later reply then only updates state and opens nothing.
+    private val passwordTapTimeout = Runnable {
+        passwordTapHeld = false
+        showPasswordTip("查询钱包密码状态失败，请重试")
+    }
+
     override fun onClick(view: View) {
+        // A tap on any other row means the user no longer waits for the password screen.
+        if (view.id != com.pelterio.freight.transport.owner.R.id.rlMySetPassWord) {
+            dropPasswordTap()
+        }
         when (view.id) {
             com.pelterio.freight.transport.owner.R.id.btnOutLogin -> {
                 // Logout overwrites the stored Authorization value, then re-reads it into
@@ -50,10 +67,10 @@
                 RxActivityTool.skipActivityAndFinishAll(context, LoginStartActivity::class.java)
             }
             com.pelterio.freight.transport.owner.R.id.rlMySetPassWord -> {
-                if (state == "1") {
-                    RxActivityTool.skipActivity(context, PasswordActivity::class.java)
+                if (stateKnown) {
+                    openPassWordScreen()
                 } else {
-                    RxActivityTool.skipActivity(context, SetPassWordActivity::class.java)
+                    holdPasswordTap()
                 }
             }
             com.pelterio.freight.transport.owner.R.id.rlUpDatePassWord -> {
@@ -93,6 +110,12 @@
 
     override fun querySucess(t: QueryPasswrodBean) {
         state = t.state
+        stateKnown = true
+        // Serve a tap that came before this reply, and only once.
+        if (passwordTapHeld) {
+            dropPasswordTap()
+            openPassWordScreen()
+        }
     }
 
     override fun querySuccess(s: VersionBean) {
@@ -106,6 +129,44 @@
             tvIsNewVersion.visibility = View.GONE;
         }
         tvVersionCode.text = RxAppTool.getAppVersionName(context)
+    }
+
+    // Opens the password screen that matches the last reply.
+    private fun openPassWordScreen() {
+        if (state == "1") {
+            RxActivityTool.skipActivity(context, PasswordActivity::class.java)
+        } else {
+            RxActivityTool.skipActivity(context, SetPassWordActivity::class.java)
+        }
+    }
+
+    // Keeps the tap until querySucess runs. The query is sent again because the earlier one may
+    // have failed; further taps during the wait do nothing.
+    private fun holdPasswordTap() {
+        if (passwordTapHeld) {
+            return
+        }
+        passwordTapHeld = true
+        rlMySetPassWord.postDelayed(passwordTapTimeout, PASSWORD_TAP_TIMEOUT)
+        showPasswordTip("正在查询钱包密码状态，请稍候")
+        mPresenter.queryPassWord()
+    }
+
+    private fun dropPasswordTap() {
+        if (passwordTapHeld) {
+            passwordTapHeld = false
+            rlMySetPassWord.removeCallbacks(passwordTapTimeout)
+        }
+    }
+
+    // The old state must not be used while a new one is on its way.
+    private fun refreshPasswordState() {
+        stateKnown = false
+        mPresenter.queryPassWord()
+    }
+
+    private fun showPasswordTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     // A new presenter is created for this screen; init calls it through mPresenter.
@@ -127,18 +188,24 @@
         rlAboutUs.setOnClickListener(this)
         // Both queries start on every init and return asynchronously through the two callbacks
         // above.
-        mPresenter.queryPassWord()
+        refreshPasswordState()
         // Sends the installed version name so the reply can be judged against the running build.
         mPresenter.queryVersionControl(RxAppTool.getAppVersionName(context))
         tvUserPhone.text = RxSPTool.getString(context, AppConstant.USERPHONE)
         // The subscription is registered with this activity as its owner. Each ReFrePassBean event
-        // repeats the password query, so state is current after a password is set or changed
-        // elsewhere.
+        // marks state as unknown and repeats the password query, so the password row waits for the
+        // new value after a password is set or changed elsewhere.
         RxBus.getDefault().subscribe<ReFrePassBean>(this, object : RxBus.Callback<ReFrePassBean>() {
             override fun onEvent(t: ReFrePassBean) {
-                mPresenter.queryPassWord()
+                refreshPasswordState()
             }
         })
+    }
+
+    // A reply must not open a password screen once the user has left this one.
+    override fun onPause() {
+        dropPasswordTap()
+        super.onPause()
     }
 
     // Closes the screen after the base class has handled the back icon.
@@ -160,4 +227,9 @@
         return "账户管理"
     }
 
+    companion object {
+        // How long a tap on the password row waits for the password state, in milliseconds.
+        private const val PASSWORD_TAP_TIMEOUT = 10000L
+    }
+
 }
